The preview screen prefills the route book title from the names of the first and last way points. When those names are long, the prefilled title is over the 100-character limit, so the app suggests a title that it then refuses to save. The suggested title should always fit the limit and still show both the start and the destination. Titles that already fit must stay as they are.

The title field is filled with the first way point's title, the text " To " and the last way point's title, joined without any look at the resulting length. The limit sits at the top of the same file: MAX_TITLE_LENGTH is 100, and its comment says that 100 characters pass while 101 are refused. Way-point titles are probably place names or addresses, so two of them can easily go over. A user who accepts the suggestion as it stands then has to trim text they never typed.

Two names of 60 characters show it: today the field gets 60 + 4 + 60 = 124 characters, which is over the limit. With the separator taking 4, the names have 96 characters to share. Each name gets 48, made of 47 characters and an ellipsis, and the title comes to exactly 100 provided the cut does not land after a space. With names of 20 and 90 characters, today's result is 114. There I keep the short name whole and give the long one the remaining 76, so it shows 75 characters and an ellipsis.

The simplest cure would be to cut the joined string at 100, but a long start name would then swallow the destination, and the destination is half the point of this title. A fixed 48 for each name would keep both, yet it would shorten a 90-character name more than needed when the other has only 20. So the start gets the larger of half the room and whatever the end leaves free, and the end gets what the start does not use. Raising the limit is not an option I want to take, since the server probably relies on it too.

A few edges matter. When the two names together take 96 characters or fewer, the title must come out exactly as today, including 48 and 48, which lands on 100. The cut should not leave a space before the ellipsis, nor half of a surrogate pair, so I drop both from the end of the kept text; the title can then be slightly under 100, which is harmless. I can't tell whether getWaypointTitle may return null. Today's concatenation would accept that and print it as text, so I pass both names through string templates, which behave the same way. The index of the last point is computed as before.

I put the calculation beside the limits as an internal top-level function, so a test can call it with plain strings and needs no activity. Tests should pin down an unchanged short title, the exact fit at 100, two long names, and one long name on either side with the short one intact. Screens opened through launch, or built directly by the Robolectric test, need no adjustment, because neither the constructor nor the companion function changes.

@@ -32,6 +32,30 @@
  */
 const val MAX_TITLE_LENGTH = 100
 const val MAX_DESC_LENGTH = 1000
+
+/**
+ * Joins the start and end names into a title of at most MAX_TITLE_LENGTH characters. Names that
+ * fit are kept whole; otherwise each is sure of half the room and may also use what the other
+ * leaves free.
+ */
+internal fun defaultRouteBookTitle(start: String, end: String): String {
+    val separator = " To "
+    val room = MAX_TITLE_LENGTH - separator.length
+    val startRoom = maxOf(room / 2, room - end.length)
+    val endRoom = room - minOf(start.length, startRoom)
+    return shortenName(start, startRoom) + separator + shortenName(end, endRoom)
+}
+
+/**
+ * Cuts a name longer than limit and ends it with an ellipsis, which counts towards the limit. No
+ * space or half of a surrogate pair is left in front of the ellipsis.
+ */
+private fun shortenName(name: String, limit: Int): String {
+    if (name.length <= limit) {
+        return name
+    }
+    return name.take(limit - 1).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -114,8 +138,11 @@
         }
 
         // The default title joins the first and last way-point titles, e.g. for five points the
-        // ones at index 0 and 4.
-        binding?.etTitle?.setText(viewModel.getWaypointTitle(0) + " To " + viewModel.getWaypointTitle(viewModel.getWayPoints().size - 1))
+        // ones at index 0 and 4. Long names are shortened so that the suggestion can be saved.
+        binding?.etTitle?.setText(defaultRouteBookTitle(
+                "${viewModel.getWaypointTitle(0)}",
+                "${viewModel.getWaypointTitle(viewModel.getWayPoints().size - 1)}"
+        ))
         // Only the lock icon changes here; the switch's state is read again at save time.
         binding?.publicSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.ivLock.setImageResource(if (isChecked) R.drawable.ic_lock_open_small else R.drawable.ic_lock_locked_small)
